The clean white list can only be read all at once, for every user id. Code that needs the white listed packages of a single user has to load every row and dig out the inner map itself. Reading one user's entries directly is wanted, with an empty result instead of null when that user has none.

Today `queryAll` sends the resolver a query with no selection. It then builds a map keyed by user id, and each value is a map from package name to `NamedCounter`. Only packages whose default install state is 2 are kept. A caller interested in one user gets every user's rows and must call `get(userId)` on the result. That lookup returns null when the user has no entries, so every such caller also needs its own null check. The white list screen probably works per user, so this need comes up naturally.

I want one query path, not a second copy of the cursor loop. I move the body of `queryAll` into a private `query(selection, selectionArgs)`, and that body now passes those arguments to the resolver instead of nulls. `queryAll` becomes `query(null, null)`, so its result is unchanged. The new public `queryByUser(int userId)` runs the query with "userid=?" and `String.valueOf(userId)`. It takes the inner map for that id and returns a fresh empty map when there is none. Filtering in SQL is better than filtering the full map in memory, because the cursor then only reads the rows that matter. The selection string follows the style `remove` already uses, and the user id is bound as a string the same way `add` stores it.

For edge cases, the install-state filter still applies, so a user whose only rows fail it gets an empty map. If the resolver throws, `query` logs the error and returns the partly filled map as before. The lookup on that map then still works. The javadoc on `queryAll` stays accurate. Callers of `queryAll`, `add` and `remove` are untouched.

Take rows (a,0), (b,0) and (a,10), all in install state 2. Today and afterwards, `queryAll` gives {0: {a, b}, 10: {a}}. `queryByUser(10)` gives {a}, and `queryByUser(5)` gives an empty map where the present `queryAll().get(5)` gives null. A test should pin down those three results and check that `queryAll` still returns the full grouping.

@@ -42,6 +42,23 @@
      * that user id. For example, rows (a,0), (b,0) and (a,10) give {0: {a, b}, 10: {a}}.
      */
     public HashMap<Integer, HashMap<String, NamedCounter>> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the white listed packages of the given user id, keyed by package name, or an
+     * empty map when that user has none.
+     */
+    public HashMap<String, NamedCounter> queryByUser(int userId) {
+        HashMap<String, NamedCounter> packageMap = query("userid=?",
+                new String[]{String.valueOf(userId)}).get(userId);
+        if (packageMap == null) {
+            packageMap = new HashMap<String, NamedCounter>();
+        }
+        return packageMap;
+    }
+
+    private HashMap<Integer, HashMap<String, NamedCounter>> query(String selection, String[] selectionArgs) {
         String[] projection = new String[]{"package_name", "userid"
         };
 
@@ -52,7 +69,7 @@
         try {
             cursor = DockerApplication.getAppContext().getContentResolver().query(
                     DockerDbHelper.CleanWhiteList.CONTENT_URI,
-                    projection, null, null, null);
+                    projection, selection, selectionArgs, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
